When an element of the packed zh_TW text table is lost, added or entered twice, nobody is told. The class still loads, an odd last element simply vanishes, and from the slip onward keys and texts can trade places, so labels go missing or show the wrong text with no hint why. Please have the class leave a warning in the standard Java log when the table looks wrong: an odd element count, a row that does not begin with a proper key, or a repeated key. The rows handed out must stay as they are, and a sound table should log nothing.

The table is one flat array, and the static block pairs it up by position: key i at index 2i, its value at 2i+1. Nothing in the array marks where a pair starts, so correctness depends on nobody ever losing or adding a single element. The block takes the length divided by two, copies that many pairs and finishes. Its own comment admits that an odd count silently drops the last element, and the dropped element is the least of the damage.

Take the shipped table of 68 elements and suppose the text after "SVR_STOP_TRACE" is deleted by accident. The length is 67, so len becomes 33. Row 0 is now "SVR_STOP_TRACE" paired with the key that should have opened row 1. Row 1 starts with that key's text and carries "KEY_OS400PROXY_ENABLE" as its value, and the shift continues to the end, where the last text falls off. Under the present lines this loads without a sound. A lookup of "KEY_OS400PROXY_ENABLE" then probably falls through to a parent bundle or fails as a missing resource, far from the cause.

With the change, the same table gives two warnings. The first says there are 67 elements and names the one being dropped. The second says that row 1 does not start with a key and prints the text found there. The slip sits at that row or just before it, which is what somebody editing the table needs to know. The count alone would only say that something is wrong somewhere, and two slips that cancel out would leave an even count, so I want the row check as well as the parity check.

To recognise a key I use its shape: a non-empty string of capital letters, digits and underscores. The names that I work with here fit that, and a Chinese text or a mixed-case phrase does not. The row check stops at the first bad row. After a shift nearly every later row would fail as well, and thirty repeats of one fault would bury the useful line. The cost is that a repeated key further down goes unreported until the first fault is mended, which I accept, because rows after a shift cannot be judged anyway.

Repeated keys are the other quiet mistake. If someone appends a second "SVR_STOP_TRACE" pair, the table has 70 elements and 35 rows, and the present block builds both rows without remark; the bundle probably keeps the later one. The new check reports that row 34 repeats the key of row 0. I compare each row with those before it instead of keeping a set. At 34 rows that is a few hundred comparisons, once per class load, and it needs no further collection type.

I considered throwing from the static block, but that would turn one mistyped label into a class that cannot load, taking every other text down with it. Correcting the rows is no better, since the code would be guessing which element is missing. A warning through java.util.logging keeps the pairing exactly as it is, including the dropped last element, and needs nothing outside the standard library. The level is a warning, because each case means the table itself is wrong.

Order matters here as much as it does for resourcesTemp. Static initializers run from top to bottom, so the logger has to be declared above the static block, or the block's own use of it would be an illegal forward reference and the class would not compile. I put it above the array with a comment saying so. The header comment should mention the checks, and the remark about silent dropping has to be reworded because it stops being true.

A test should first pin down the healthy case: attach a handler to the logger named after the class before the class loads, then assert that no warning arrives and that getContents returns 34 rows. That also proves that every real key fits the expected shape. The row check takes its rows as an argument, so a test can reach it by reflection with small arrays: one with a text in the key position, expecting a single warning naming that row, and one with a key used twice, expecting both row numbers.

@@ -2,16 +2,22 @@
  * Holds the Traditional Chinese (zh_TW) texts for service, trace and OS/400 proxy administration
  * labels, keyed by names such as SVR_STOP_TRACE. The keys and values are written alternately in
  * one flat array. When the class loads, the static block regroups them into two-element rows, and
- * getContents returns those rows for ListResourceBundle to index by key.
+ * getContents returns those rows for ListResourceBundle to index by key. A table that looks wrong
+ * (odd element count, row without a proper key, repeated key) is logged as a warning at that time;
+ * the rows are handed out as they are all the same.
  */
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 public class servl_zh_TW extends ListResourceBundle {
 
 	public Object[][] getContents()
 	{ return resources; }
+
+	/** Must stay above the static block below, which already logs through it. */
+	private static final Logger LOGGER = Logger.getLogger(servl_zh_TW.class.getName());
 
 	private static final Object[] resourcesTemp = {
 		"SVR_STOP_TRACE", "\u505c\u6b62\u8ffd\u8e64",
@@ -57,9 +63,14 @@
 	static private Object[][] resources;
 	static {
 		// Key i sits at index 2i and its value at index 2i+1. The 68 entries here give len 34, and
-		// i = 2 reads "KEY_OS400PROXY_ENABLE" and the string after it. An odd count would silently
-		// drop the last element.
+		// i = 2 reads "KEY_OS400PROXY_ENABLE" and the string after it. An odd count drops the last
+		// element and logs a warning.
 		int len = resourcesTemp.length / 2;
+		if (resourcesTemp.length % 2 != 0)
+		{
+			LOGGER.warning("Odd number of elements (" + resourcesTemp.length + "), dropping the last: "
+				+ resourcesTemp[resourcesTemp.length - 1]);
+		}
 		resources = new Object[len][];
 		for (int i=0; i < len; i++)
 		{
@@ -68,5 +79,35 @@
 			res[1] = resourcesTemp[i*2+1];
 			resources[i] = res;
 		}
+		reportSuspectRows(resources);
 	}
+
+	/**
+	 * Warns about each repeated key, and about the first row that does not start with a key. It stops
+	 * at that row, because one lost or extra element shifts all the rows after it.
+	 */
+	private static void reportSuspectRows(Object[][] rows)
+	{
+		for (int i=0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			if (!isKeyName(key))
+			{
+				LOGGER.warning("Row " + i + " does not start with a key but with: " + key);
+				return;
+			}
+			for (int j=0; j < i; j++)
+			{
+				if (key.equals(rows[j][0]))
+				{
+					LOGGER.warning("Row " + i + " repeats the key of row " + j + ": " + key);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Keys consist of capital letters, digits and underscores only; the texts do not. */
+	private static boolean isKeyName(Object key)
+	{ return key instanceof String && ((String) key).matches("[A-Z0-9_]+"); }
 }
